When a response body arrives over several reads, calling the content read again asks the stream for the full Content-Length each time, not just the bytes still missing. It can overrun into whatever follows on the stream, such as the next pipelined response. The stored content can then grow past the header value, and the response never counts as complete. A read that brings back nothing can also fail on a null content. Each further read should take only what is still owed, and completion should be decided by whether the stored content has reached the announced length.

Today the Content-Length branch of receiveContent always calls ProtocolUtilities.receiveContentLengthBytes(in, length) with the full header value. It appends the result through appendContent and then sets completed to length == getContent().length. This class exists so a body can be built up over several reads, yet every read requests the whole length again. That contradicts the purpose stated in its own header comment.

Take Content-Length 100 where the first read stores only 60 bytes. The next call asks the stream for another 100 bytes. If the peer has sent exactly the missing 40, the helper probably blocks or returns short, and we end up with 100 only by luck. If the stream already carries more, such as a following response on a kept-alive connection, it takes up to 100 bytes. The stored content becomes 160, the equality test can never hold again, and isCompleted stays false for good. The decoder builds the response with new StreamedHttpResponse(in) and then calls readContent on the same stream. The constructor probably already runs receiveContent once, so this double read is the normal path, not a corner case.

A second weakness sits in the same lines. If the read returns null, appendContent stores null when nothing was held before. The following getContent().length then throws a NullPointerException. If something was already held, appendContent throws on append.length. Either way an empty read, which a non-blocking stream can easily produce, breaks the response instead of leaving it incomplete.

The fix is to compute how many bytes are still owed, which is the header value minus what is stored, and to read only that many. When nothing is owed, no read is made. A read that yields null or an empty array is skipped, so it does not reach appendContent. Completion then compares the stored length with the header using >= instead of ==. We never take more than is owed, so in practice this is equality. A response whose content was seeded from elsewhere, for example through the copying constructor, with at least the announced bytes should still count as complete rather than stuck. Getting the stored length needs a null check in two places, so I put it in a small private helper that returns 0 when there is no content. It is private, so callers see no new name.

I considered changing appendContent itself to ignore null, but its contract of replacing a missing content with whatever is given belongs to a public method other code may use. Keeping the skip inside receiveContent limits the change to the read path. I also leave the negative-length branch alone. It reads to the end of the stream and replaces the content, and a comment documents that as deliberate. The branch without Content-Length stays incomplete without reading, as before.

With the new lines and Content-Length 100 and 60 bytes stored, the next call asks for 40. It appends them and reports complete at 100. With Content-Length 0, nothing is read and the response is complete at once, since 0 >= 0. With Content-Length 100 and an empty read, nothing is appended and completed stays false. A later call can still finish the body instead of the response throwing.

Two comments become wrong and need mending. The file's header comment says a known number of bytes is read and completion is a match with the header, so it should speak of the bytes still missing and of reaching the header value. The javadoc on completed claims it tells whether more data can be fetched, which is the inverse of its meaning. It should say whether the body announced by Content-Length has been fully received.

A test should build a response over a stream holding 60 bytes and then 40, call readContent twice, and check that exactly 100 bytes are stored and isCompleted is true. It should also check that any trailing bytes remain unread on the stream. Another case should feed an empty read and check that no exception occurs and the response is incomplete.

@@ -1,9 +1,9 @@
 /*
  * HttpResponse that reads the body itself so content can be built up over several reads and
  * checked for completeness. receiveContent, also reached through readContent, uses Content-Length
- * to read a known number of bytes, appends them through appendContent to the "TranContent"
- * attribute, and sets completed when the stored length matches the header. isCompleted exposes
- * that flag.
+ * to read only the bytes still missing from the stored content, appends them through appendContent
+ * to the "TranContent" attribute, and sets completed once the stored length reaches the header.
+ * A read that returns nothing leaves the content untouched. isCompleted exposes that flag.
  */
 package net.rim.utility.transport.http;
 
@@ -27,7 +27,7 @@
 public class StreamedHttpResponse extends HttpResponse {
    private static final long serialVersionUID = 6994344437099251617L;
    /**
-    * Indicate whether there is more data can be fetched from the input stream 
+    * Indicates whether the whole body announced by Content-Length has been received
     */
    private boolean completed;
 
@@ -95,11 +95,19 @@
          if ((header = this.getHeader("Content-Length")) != null) {
             int length = header.getValueAsInt();
             if (length >= 0) {
-               content = ProtocolUtilities.receiveContentLengthBytes(in, length);
-               appendContent(content);
+               // Only the bytes still missing are requested, so a body built up over several reads
+               // never takes more than Content-Length bytes from the stream: with Content-Length
+               // 100 and 60 bytes stored, the next read asks for the remaining 40.
+               int remaining = length - getStoredLength();
+               if (remaining > 0) {
+                  content = ProtocolUtilities.receiveContentLengthBytes(in, remaining);
+                  if (content != null && content.length > 0) {
+                     appendContent(content);
+                  }
+               }
                // Compares the whole stored content with the header: Content-Length 100 with 100
                // bytes stored gives true, and only 60 bytes stored gives false.
-               completed = (length == getContent().length);
+               completed = (getStoredLength() >= length);
             } else {
                // A negative length reads to the end of the stream and replaces the stored content
                // instead of appending to it.
@@ -120,4 +128,12 @@
    public boolean isCompleted() {
       return completed;
    }
+
+   /**
+    * Returns the number of content bytes stored so far, 0 when there are none.
+    */
+   private int getStoredLength() {
+      byte[] current = getContent();
+      return (current == null) ? 0 : current.length;
+   }
 }
